The two lookups for active partition names hand back an untyped Set, and only their Javadoc says that the elements are Strings. Callers have to cast each name, and the compiler cannot catch a wrong cast. Make both signatures state that they return Strings, with clearer Javadoc to match. Existing callers that treat the result as a plain Set must keep compiling and get the same set.

Both overloads of getActiveMedServerPartitionNames declare a raw Set as their return type. The only place that says what is inside is the @return tag, which promises java.lang.String elements. That is a contract written in prose where the language can express it. A caller who wants the names has to cast every element or assign the result to a Set of String and accept an unchecked warning, and each caller has to repeat that decision for itself.

The direct remedy is to declare Set<String> on both overloads. The object that comes back stays exactly the one the tracker client returns. I considered copying the elements into a new typed set with a cast for each, which would verify the contract at run time. But it would hand callers a different set, possibly with another iteration order, and could raise a ClassCastException inside the lookup, so I don't want it. OWMedServerTrackerClient probably still returns a raw Set, so the conversion is unchecked. I put it in a local variable with @SuppressWarnings on that one declaration, so the suppression covers nothing else. If the tracker client turns out to be typed with something other than String, the assignment does not compile, so its declaration has to be checked first.

Suppose the tracker yields a set holding "east" and "west". Today a loop written as for (String name : client.getActiveMedServerPartitionNames()) does not compile, because the raw Set gives out Object, and the caller has to write (String) it.next() instead. With the typed signature the loop compiles and sees the same two names, while the old cast still compiles and is merely redundant. If the set wrongly held the Integer 7, a casting caller gets a ClassCastException at its own cast today; afterwards a typed loop fails at the equivalent point in the caller. The lookup itself does not inspect elements in either case.

Compatibility is what needs the most care. The erased return type remains Set, so already compiled callers still link. OWMBeanClient extends this class and returns the no-argument lookup from one of its own methods; if that method declares a raw Set, as it probably does, a Set<String> converts to it without trouble. A subclass overriding either method with a raw Set return also still compiles, with an unchecked warning at most. The one kind of source that would stop compiling is a caller assigning the result to a set of some other element type, which already contradicts the documented contract. The throws clauses stay as they are.

A test should pin down the declared type of both overloads, either by assigning each result to Set<String> or by checking through reflection that the generic return type has String as its argument. A raw Set assignment beside it would show that older callers still compile. The summary sentences in the Javadoc also speak of a set of partitions although names are returned, so I reword them along with the @return tags.

@@ -7,16 +7,20 @@
  */
 public class OWBaseMBeanClient {
     /**
-     * This is method returns a Set of active partitions.
+     * Returns the names of all active partitions.
      *
      * @throws OWMBeanException thrown if there is an error while getting the active partitions.
-     * @return a java.util.Set of java.lang.String(s) which are all active partition names.
+     * @return the set of all active partition names.
      */
-    public Set getActiveMedServerPartitionNames()
+    public Set<String> getActiveMedServerPartitionNames()
             throws OWMBeanException {
         // Every method creates a fresh OWMedServerTrackerClient per call, so this class keeps no
         // state between calls. Lookup failures surface as OWMBeanException.
-        return new OWMedServerTrackerClient().getActiveMedServerPartitionNames();
+        // The tracker supplies partition names as Strings; the elements are not checked here.
+        @SuppressWarnings("unchecked")
+        Set<String> partitionNames =
+                new OWMedServerTrackerClient().getActiveMedServerPartitionNames();
+        return partitionNames;
     }
 
     /**
@@ -49,15 +53,19 @@
     }
 
     /**
-     * This is method returns a Set of active partitions.
+     * Returns the names of the active partitions for the specified IP Address.
      *
      * @param pDeviceIPAddress the IP Address of the box on which you want to locate the mediation
      * agent reference.
      * @throws OWMBeanException thrown if there is an error while getting the active partitions.
-     * @return a java.util.Set of java.lang.String(s) which are all active partition names.
+     * @return the set of active partition names for that IP Address.
      */
-    public Set getActiveMedServerPartitionNames(String pDeviceIPAddress)
+    public Set<String> getActiveMedServerPartitionNames(String pDeviceIPAddress)
             throws OWMBeanException {
-        return new OWMedServerTrackerClient().getActiveMedServerPartitionNames(pDeviceIPAddress);
+        // The tracker supplies partition names as Strings; the elements are not checked here.
+        @SuppressWarnings("unchecked")
+        Set<String> partitionNames =
+                new OWMedServerTrackerClient().getActiveMedServerPartitionNames(pDeviceIPAddress);
+        return partitionNames;
     }
 }
